On the current-alert screen, the address label is the only way to start navigation to the alert position. It becomes tappable only once a reverse-geocode lookup returns an address. When the lookup finds nothing or fails, the label keeps its old text. On the Baidu path, no navigation target is ever set. So a user with a weak network, or a device without a geocoding backend, cannot navigate to the alert at all. When no address comes back, the label should show the alert's coordinates, and tapping it should still start navigation.

Today the address label does two jobs. It shows where the alert is, and it is the only tap target that calls modeSwitch, which draws the route to the alert. Both jobs depend on a reverse-geocode lookup succeeding. The Google branch of showLatestState sets destinationLocation at once and starts a worker thread running findGeoDataFromGoogle. The Baidu branch hands a ReverseGeoCodeOption to baiduGeoCoder and waits for onGetReverseGeoCodeResult.

The failure paths are where the gap lies. In findGeoDataFromGoogle, an empty address list or an IOException ends the method quietly, as its own doc says: "the label keeps its old text". No message is posted, so updateLocationName never runs. If that was the first lookup, tvLocation never gets its click listener. destinationLocation is set, but there is nothing to tap. In onGetReverseGeoCodeResult, a result with a null address or null location falls through the single if. Nothing is shown, no listener is attached, and destinationLocation stays null. Only an earlier success, which sets both the listener and destinationLocation, would let modeSwitch act.

So navigation, which needs only a position, is tied to address text, which is a nicety. A device with no geocoder backend throws IOException on every call, so that user never gets navigation. The Baidu service returning nothing for a remote spot has the same effect.

The fix I want is small. When no address is available, show the requested coordinates in the same underlined blue style and attach the same click handler. On the Baidu path, also make the requested position the navigation target. I considered putting the coordinates somewhere else, or adding a separate navigation button. But the label is already the established tap target, and nothing in the layout offers another spot. Reusing it keeps the interaction the same and only widens when it works.

For formatting I add a small static helper that renders latitude and longitude with six decimals, using Locale.US. Six decimals is roughly a tenth of a metre, which is more than the fix precision. Locale.US matters because String.format with the default locale would write a comma as the decimal mark on some devices. That would make "22,543096, 114,057865" unreadable. The file already imports Locale, so nothing new is needed.

On the Google path the fallback has to reach the main thread the same way the address does. findGeoDataFromGoogle runs on a worker thread, and the handler was created in initView on the main thread. I give UpdateHandler a fourth message code, WHAT_COORDINATE_FALLBACK, set to 345, which is distinct from 233, 455 and 344 as the comment on the codes requires. Its obj is the formatted coordinate string, and handleMessage passes it to updateLocationName. The success branch now returns right after sending its message. Both the empty-list case and the IOException case fall through to one place that posts the fallback. That way there is a single exit for "no address", not two copies. I could have reused WHAT_GOOGLE_GEO with a String obj and tested its type, but a separate code keeps the cast in each case unambiguous. onPause only removes the two poll codes, so a pending fallback message is still delivered, just as a pending address message is today.

The Baidu path is harder because the failed result carries no location. I need to remember what was asked for, so showLatestState stores the raw alert latLng in a new private field just before the lookup. The success branch keeps its rule that destinationLocation takes the location carried by the result. In the fallback, I convert the stored point with MapModelUtils.baiduLatLng, the same conversion already handed to option.location. That way the target is probably in the same coordinate system as a successful result would give. The label, though, shows the raw coordinates, which are the ones the device reported. If the callback fires before any request was made, the field is still null and the callback does nothing, as it does today.

While I am in onGetReverseGeoCodeResult, I let the success branch call updateLocationName rather than repeating the span code. Both branches need exactly that styling and the one-time listener, so sharing it keeps them identical. The behaviour is the same. updateLocationName sets the plain text and then the spanned text, and it attaches an anonymous listener that calls modeSwitch, where the Baidu code used a lambda doing the same thing. Its extra null check on tvLocation is harmless. Its doc currently claims it is reached only through WHAT_GOOGLE_GEO, which stops being true, so I rewrite that doc. I also correct the doc of destinationLocation, the doc of findGeoDataFromGoogle and the comment at the top of the Baidu callback, since each of them describes the old failure behaviour.

Take an alert at 22.543096, 114.057865 on a Google-branch phone with no geocoder backend. Today getFromLocation throws IOException on each poll and the label keeps its layout text. If no address ever arrived, it has no listener, so a tap does nothing. With the change, each poll posts the fallback and the label reads "22.543096, 114.057865" underlined in blue. A tap toggles isNormalMode to false and calls processRoute, provided currentLocation or startLatLng exists. That proviso comes from the modeSwitch guard, which I leave alone.

On the Baidu branch with the same point and a result whose address is null, today destinationLocation stays null and modeSwitch returns early. With the change, destinationLocation becomes the converted form of 22.543096, 114.057865, the label shows the raw pair, and tapping starts navigation under the same proviso.

There are some edge cases. A later successful lookup replaces the coordinates with an address, because updateLocationName sets the text unconditionally. A later failure also replaces a previous address with coordinates. I think that is right, since the failing request is for the newer position and the old address may no longer describe it. Baidu lookups can overlap across polls. If an older request fails after a newer one was issued, the fallback uses the newest stored point. That still names the latest known position, so it is acceptable. When the latest state has no location, showLatestState returns before any lookup and shows "定位失败" as before. The stored point is not touched and no fallback is produced.

Callers are unaffected. The intent keys INTENT_KEY_IMEI and INTENT_KEY_NAME are unchanged, and so are removeLocatorUpdater, registerLocatorUpdater and showRationaleForLocation, which the generated permissions dispatcher calls. No server protocol or stored preference is involved.

A test should pin down a few things. A Google lookup that throws, or returns an empty list, leads to the label showing the six-decimal, dot-separated pair and being clickable. A successful lookup still shows the human address. A Baidu result with a null address sets destinationLocation from the converted requested point. A Baidu result with a null location does the same, because both fail the success check. It is also worth checking that formatting under a comma-decimal default locale still produces dots.

@@ -107,10 +107,15 @@
   Location currentLocation = null;
   /**
    * Alert position used as the navigation target; it stays null until an address lookup has been
-   * started (Google branch) or has returned (Baidu branch), and modeSwitch does nothing while it
-   * is null.
+   * started (Google branch) or has returned, with or without an address (Baidu branch), and
+   * modeSwitch does nothing while it is null.
    */
   LatLng destinationLocation = null;
+  /**
+   * Position of the most recent Baidu reverse-geocode request; when that lookup comes back without
+   * an address, the label shows these coordinates and navigation targets this position.
+   */
+  private LatLng pendingGeoLatLng = null;
   /**
    * Latest device state kept by showLatestState so that each updateMap call can re-place the
    * latest marker.
@@ -327,8 +332,19 @@
   }
 
   /**
-   * Reached only through the WHAT_GOOGLE_GEO message, so it runs on the main thread. It shows the
-   * address underlined in blue and attaches the click handler only once, on the first address.
+   * Text shown in place of an address when no lookup result is available, so the label can still
+   * be tapped to start navigation. Six decimals keep roughly 0.1 m of precision; Locale.US keeps
+   * the decimal point independent of the device language.
+   */
+  private static String formatCoordinate(double latitude, double longitude) {
+    return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+  }
+
+  /**
+   * Reached through the WHAT_GOOGLE_GEO and WHAT_COORDINATE_FALLBACK messages and from the Baidu
+   * reverse-geocode callback, so it runs on the main thread. It shows the text, an address or the
+   * coordinate fallback, underlined in blue and attaches the click handler only once, on the first
+   * text shown.
    */
   private void updateLocationName(String address) {
     if (tvLocation != null) {
@@ -443,6 +459,7 @@
     // Google branch sets destinationLocation at once and looks up on a new thread, one thread per
     // poll that has a location.
     if (baiduMapFragment != null) {
+      pendingGeoLatLng = latLng;
       ReverseGeoCodeOption option = new ReverseGeoCodeOption();
       option.location(MapModelUtils.baiduLatLng(latLng));
       baiduGeoCoder.reverseGeoCode(option);
@@ -458,7 +475,8 @@
   /**
    * Runs on a worker thread, as the lookup blocks on the network. Asks for up to 3 addresses and
    * uses only the first. The label is changed through the handler message. If no address is
-   * returned or an IOException occurs, the label keeps its old text.
+   * returned or an IOException occurs, the label shows the coordinates instead, so that it can
+   * still be tapped to navigate.
    */
   private void findGeoDataFromGoogle(double latitude, double longitude) {
     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -470,10 +488,15 @@
         Message message = handler.obtainMessage(UpdateHandler.WHAT_GOOGLE_GEO);
         message.obj = addresses.get(0);
         handler.sendMessage(message);
+        return;
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // No address: the coordinate text goes through the handler as well, for the same reason.
+    Message fallback = handler.obtainMessage(UpdateHandler.WHAT_COORDINATE_FALLBACK);
+    fallback.obj = formatCoordinate(latitude, longitude);
+    handler.sendMessage(fallback);
   }
 
   /**
@@ -600,22 +623,21 @@
   }
 
   @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-    // A failed lookup carries neither an address nor a location, and leaves the label as it is.
+    // A failed lookup carries neither an address nor a location; the label then shows the
+    // requested coordinates, and the requested position becomes the navigation target.
     if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddress() != null
         && reverseGeoCodeResult.getLocation() != null) {
-      String address = reverseGeoCodeResult.getAddress();
-      SpannableString content = new SpannableString(address);
-      content.setSpan(new UnderlineSpan(), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      content.setSpan(new ForegroundColorSpan(Color.BLUE), 0, address.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       com.baidu.mapapi.model.LatLng baiduLatLng = reverseGeoCodeResult.getLocation();
       // destinationLocation takes the location carried by the result, not the latLng built in
       // showLatestState.
       destinationLocation = new LatLng(baiduLatLng.latitude, baiduLatLng.longitude);
-      tvLocation.setText(content);
-      if (!tvLocation.hasOnClickListeners()) {
-        tvLocation.setOnClickListener(view -> modeSwitch());
-      }
+      updateLocationName(reverseGeoCodeResult.getAddress());
+    } else if (pendingGeoLatLng != null) {
+      // The target uses the same conversion that was handed to the lookup, as a successful
+      // result would; the label shows the coordinates as the device reported them.
+      com.baidu.mapapi.model.LatLng requested = MapModelUtils.baiduLatLng(pendingGeoLatLng);
+      destinationLocation = new LatLng(requested.latitude, requested.longitude);
+      updateLocationName(formatCoordinate(pendingGeoLatLng.latitude, pendingGeoLatLng.longitude));
     }
   }
 
@@ -642,6 +664,7 @@
     public static final int WHAT_UPDATE = 233;
     public static final int FAST_WHAT_UPDATE = 455;
     public static final int WHAT_GOOGLE_GEO = 344;
+    public static final int WHAT_COORDINATE_FALLBACK = 345;
     private WeakReference<CurrentAlertActivity> activity;
 
     public UpdateHandler(CurrentAlertActivity activity) {
@@ -668,6 +691,10 @@
           String addr = MapModelUtils.getHumanAddress(address);
           activity.get().updateLocationName(addr);
           break;
+        case WHAT_COORDINATE_FALLBACK:
+          // Sent by findGeoDataFromGoogle with the coordinate text when no address is found.
+          activity.get().updateLocationName((String) msg.obj);
+          break;
       }
     }
   }
